Downloaded files are often stored without an extension, so whatever opens them by name cannot tell what they are. This happens to common kinds that are not recognised: GIF, WebP and BMP images, PowerPoint files, RTF, plain text, CSV, ZIP, MP3 and MP4. It also happens to kinds that are recognised whenever the server adds a parameter, as in `text/html; charset=utf-8`.

Please give all of these their usual extension, so the returned path carries it. Looking up an earlier download must find the new names, and files already stored without an extension must still be found.

The suffix of a stored file depends entirely on the string held in `contentType`. Today that string is `response.contentType().toString()`, the full header value, and it is tested with `equals` against a fixed set of constants. Anything that equals none of them falls into the last `else`, where `fileSuffix` is set to the empty string and the local `suffix` keeps its initial empty value. The file is then kept under a name with no extension.

There are two separate ways to land in that `else`. The first is that the type has no constant: the images known here are PNG and JPEG, and the office types cover Word and Excel but not PowerPoint. The second is that the type is known but arrives with a parameter. The comment above the assignment admits this, saying that a type carrying a charset matches no branch. Text is where servers most commonly send a charset, so adding plain text and CSV without dealing with parameters would leave those new branches mostly idle. The two causes have to be handled together.

For the parameters, I build the compared string from `type()` and `subtype()` of the media type, joined by a slash. OkHttp has already parsed the header, so its own accessors are a better source than cutting the string at a semicolon by hand, which would also need trimming. Switching the comparisons to `startsWith` would be looser than I want: `application/vnd.ms-excel` is a prefix of longer registered types for macro-enabled workbooks, and those would wrongly become `.xls`. Exact equality on the bare type keeps every comparison as strict as it is now.

Take `text/html; charset=utf-8`. At present `contentType` holds that whole text, it does not equal `text/html`, and the suffix is empty. Afterwards `contentType` holds `text/html`, the existing HTML constant matches, and the stored name ends in `.html`. Take `image/gif` next. Its string is the same before and after, but it has no constant today, so it gets nothing; with a constant and a branch of its own it gets `.gif`. A plain `image/png` gives the same string either way and keeps the suffix it has.

One side effect of the accessors is that OkHttp returns type and subtype in lower case, whereas `toString()` gives back the header as it was written. A server sending `Image/PNG` therefore starts to match too. Media types are case-insensitive, so I count that as correct. A response with no content type still skips the assignment, leaves `contentType` empty and gets no suffix, and an unknown type still reaches the final `else`.

For the new kinds I follow the existing pattern: one constant per type, and one branch that sets `fileSuffix` and copies it to `suffix`. A map from type to suffix would be shorter and could feed the lookup as well, but it would mean rewriting all the branches that already work, along with the static `fileSuffix` they maintain. That is a refactoring in its own right and would bury a small addition. The new branches go just before the final `else`; since every test is an exact match on a distinct value, their position has no influence on the older ones.

The lookup has to change in the same step. `checkIsExists` tries the hashed URL with each entry of `suffixes`, so a file written as `.gif` would never be found unless `.gif` is in that array. `DownloadManager` asks this method for a path and also returns what `writeCache` gives it, so a missing entry would probably show up as the same file being fetched again on every request. All eleven new suffixes therefore go into the array, and I put a comment there to say that it mirrors what `writeCache` can produce.

Order matters in that array, because the first existing file wins. The empty suffix stays last, and the existing entries keep their places ahead of the new ones. An HTML page or a GIF saved earlier under the bare hash is still found through that last entry, so nobody has to download it again. If such a URL is fetched once more, the new file gets its extension and takes precedence in the lookup, while the bare one stays on disk. I accept that leftover, since deleting stored files goes beyond what is wanted here.

The cost is small. A lookup that finds nothing now probes twenty-two names instead of eleven, and the hash is computed again for each, which is negligible next to a download. A server that labels some other kind of file `text/plain` will now produce a `.txt` name; the content type is the only evidence this code uses, so I follow it.

Tests should pin down that `text/html; charset=utf-8` and `text/html` both return a path ending in `.html`, that each new type returns its own extension, and that an unknown or absent type still returns a bare name. For every suffix, a write followed by a lookup of the same URL should give the same file. A last case should place a file under the bare hash only and check that the lookup still returns it.

@@ -21,6 +21,9 @@
     private static String APK_CONTENTTYPE = "application/vnd.android.package-archive";
     private static String PNG_CONTENTTYPE = "image/png";
     private static String JPEG_CONTENTTYPE = "image/jpeg";
+    private static String GIF_CONTENTTYPE = "image/gif";
+    private static String WEBP_CONTENTTYPE = "image/webp";
+    private static String BMP_CONTENTTYPE = "image/bmp";
     private static String HTML_CONTENTTYPE = "text/html";
     private static String JS_CONTENTTYPE = "application/x-javascript";
     private static String PDF_CONTENTTYPE = "application/pdf";
@@ -28,6 +31,14 @@
     private static String XLS_CONTENTTYPE = "application/vnd.ms-excel";
     private static String XLSX_CONTENTTYPE = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
     private static String DOCX_CONTENTTYPE = "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+    private static String PPT_CONTENTTYPE = "application/vnd.ms-powerpoint";
+    private static String PPTX_CONTENTTYPE = "application/vnd.openxmlformats-officedocument.presentationml.presentation";
+    private static String RTF_CONTENTTYPE = "application/rtf";
+    private static String TXT_CONTENTTYPE = "text/plain";
+    private static String CSV_CONTENTTYPE = "text/csv";
+    private static String ZIP_CONTENTTYPE = "application/zip";
+    private static String MP3_CONTENTTYPE = "audio/mpeg";
+    private static String MP4_CONTENTTYPE = "video/mp4";
     private static String fileSuffix = "";
 
     public static String writeCache(Context context, ResponseBody response, String url) throws IOException {
@@ -36,10 +47,10 @@
         }
         String contentType = "";
         String suffix = "";
-        // The MIME type is compared as a whole string, so a type carrying parameters, such as a
-        // charset, matches no branch and gets no suffix.
+        // Only type/subtype is compared, so parameters such as a charset do not affect the
+        // suffix. A missing or unknown type matches no branch and gets no suffix.
         if (response.contentType() != null) {
-            contentType = response.contentType().toString();
+            contentType = response.contentType().type() + "/" + response.contentType().subtype();
         }
         if (contentType.equals(APK_CONTENTTYPE)) {
             fileSuffix = ".apk";
@@ -70,6 +81,39 @@
             suffix = fileSuffix;
         } else if (contentType.equals(DOCX_CONTENTTYPE)) {
             fileSuffix = ".docx";
+            suffix = fileSuffix;
+        } else if (contentType.equals(GIF_CONTENTTYPE)) {
+            fileSuffix = ".gif";
+            suffix = fileSuffix;
+        } else if (contentType.equals(WEBP_CONTENTTYPE)) {
+            fileSuffix = ".webp";
+            suffix = fileSuffix;
+        } else if (contentType.equals(BMP_CONTENTTYPE)) {
+            fileSuffix = ".bmp";
+            suffix = fileSuffix;
+        } else if (contentType.equals(PPT_CONTENTTYPE)) {
+            fileSuffix = ".ppt";
+            suffix = fileSuffix;
+        } else if (contentType.equals(PPTX_CONTENTTYPE)) {
+            fileSuffix = ".pptx";
+            suffix = fileSuffix;
+        } else if (contentType.equals(RTF_CONTENTTYPE)) {
+            fileSuffix = ".rtf";
+            suffix = fileSuffix;
+        } else if (contentType.equals(TXT_CONTENTTYPE)) {
+            fileSuffix = ".txt";
+            suffix = fileSuffix;
+        } else if (contentType.equals(CSV_CONTENTTYPE)) {
+            fileSuffix = ".csv";
+            suffix = fileSuffix;
+        } else if (contentType.equals(ZIP_CONTENTTYPE)) {
+            fileSuffix = ".zip";
+            suffix = fileSuffix;
+        } else if (contentType.equals(MP3_CONTENTTYPE)) {
+            fileSuffix = ".mp3";
+            suffix = fileSuffix;
+        } else if (contentType.equals(MP4_CONTENTTYPE)) {
+            fileSuffix = ".mp4";
             suffix = fileSuffix;
         } else {
             fileSuffix = "";
@@ -135,7 +179,9 @@
     public static String checkIsExists(Context context, String url) {
         // The first existing file wins, so a file under the bare hash is found only when no
         // suffixed file exists.
-        String[] suffixes = {".apk", ".png", ".jpg", ".html", ".js", ".pdf", ".doc", ".xls", ".xlsx", ".docx", ""};
+        // The list holds every suffix writeCache can produce, with the empty one last.
+        String[] suffixes = {".apk", ".png", ".jpg", ".html", ".js", ".pdf", ".doc", ".xls", ".xlsx", ".docx",
+                ".gif", ".webp", ".bmp", ".ppt", ".pptx", ".rtf", ".txt", ".csv", ".zip", ".mp3", ".mp4", ""};
         for (String suffix : suffixes) {
             String fileName = MD5Util.md5(url) + suffix;
             //文件在APP的私有目录中，跟随APP的删除而删除
